When the boss's acceptance window runs out with no attack in progress, it drops its target and returns to full health, and nothing tells the players why. A fight can be lost to a timer nobody knew was running. Players near the boss should get a short warning above the hotbar once as the window gets low, in time to react, and a chat line in the boss's voice when the fight actually resets. The existing weapon-change taunt must keep its wording, its range and its place in chat, and the timing of the reset must not change.

The procedure keeps a countdown in huyen_am_accept_attack. Each call takes 0.5 off it while it is positive. Once it has run out and no melee, ranged or shield action is in progress, the boss lets go of its target and goes back to maximum health. From the player's side that is the harshest thing the boss can do, because all the damage dealt so far is undone. Nothing in the countdown step or at the start of the reset puts any words in front of a player.

The boss already has a voice, though. During the freeze, on the step where the count reaches 3 and a target exists, every player in a box reaching 32 blocks around it gets a taunt prefixed with its name. That is the natural channel for this feature too: same speaker, same audience, same formatting. The box query, the sorting by distance and the name prefix are written inline at the taunt, so two more spoken lines would mean two more copies of that block. I move it into a private helper, sayToNearbyPlayers, and have all three places call it.

There are two moments worth announcing, and they need different treatment. The warning is useful only while the window is still open, and it may come up more than once in a long fight, since other code probably refills the window when the fight goes on. I send it to the action bar, where a repeat does not fill the chat. The reset happens once per window, because it clears huyen_am_ticks_accept at once, so that line belongs in chat, where a player can still read it after wondering where the boss's damage went.

For the warning I test a crossing, not a level. A plain check for a window at or below 40 would be true on every remaining call and would send the text each time. Comparing the value before and after the subtraction gives exactly one call per descent. With 40.5 stored, the present code writes 40 and says nothing; the new code writes the same 40 and sends the warning, because 40.5 is above the threshold and 40 is not. On the next call 40 becomes 39.5, the value before is no longer above 40, and no message goes out.

The alternative would be a persistent "already warned" flag. It would need clearing at the reset and also wherever the window is refilled, which happens outside this step. The crossing needs no extra stored state, and it rearms by itself when the window climbs above 40 again. It also leaves the entity's saved data exactly as it is.

The threshold is a judgement call. The reset needs the window below 1, so from 40 the value has to come down to 0.5, which takes 79 more calls. If the procedure runs once per tick, that is about four seconds: long enough to react, short enough that the warning still feels urgent. I still have to check what value the window is normally filled to. If it is ever filled to 40 or less, the crossing never happens and only the closing line is heard. I accept that, because a warning that appears the moment a short window opens would be noise.

The warning also requires huyen_am_ticks_accept to be 1. The reset itself depends on that flag, so without the check the boss could threaten to leave a fight that is not running. With the window at 40.5 and the flag at 0, the counter still goes to 40 and nobody is told anything. If an attack is still running when the window ends, the reset waits for it, so the gap after the warning can be longer than 79 calls but not shorter. That is why the text says "soon" and names no number.

The closing line goes out inside the reset branch, right after the flag is cleared. I do not make it depend on a target as the taunt does: the target may already be gone when the window runs out, and people standing nearby still deserve to know the fight is over. Someone who has left the 32-block box hears nothing, which matches how the taunt behaves.

In the helper I query for Player directly instead of fetching every entity and filtering afterwards. The same players are selected, still nearest first and still only on the server side. The taunt passes false for the action bar, so its text, prefix and place in chat are what they are today. The call in the tick procedure passes the same five arguments to execute and needs no change.

A test should pin the crossing: 40.5 with the flag set gives one action bar message and a stored 40, the following call gives none, and 40.5 with the flag at 0 gives none. It should also check that a window of 1 falling to 0.5 with nothing in progress produces exactly one chat line, that the next call produces no second one, and that the taunt text is unchanged at count 3.

@@ -3,9 +3,10 @@
  * the entity's persistent data. A non-zero fixed_time drives a freeze phase. The count rises on
  * each call; the first steps pick the weapon animation and record a position, and later steps pin
  * the entity to that position until the count reaches 49. Several cooldown counters then fall by
- * 0.5 per call. When the acceptance window has run out and no attack is in progress, the target is
- * dropped and health is set to its maximum. Otherwise, outside a freeze, control passes to the
- * shield, melee and ranged procedures.
+ * 0.5 per call, and nearby players are warned once when the acceptance window gets low. When that
+ * window has run out and no attack is in progress, the boss announces the end of the fight, the
+ * target is dropped and health is set to its maximum. Otherwise, outside a freeze, control passes
+ * to the shield, melee and ranged procedures.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -27,6 +28,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AttackModeHuyenAmThanhNuProcedure {
+	// Nearby players are warned when huyen_am_accept_attack falls to this value. The reset needs
+	// the window below 1, so without a refill 79 more calls pass between 40 and the reset.
+	private static final double RESET_WARNING_WINDOW = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,19 +64,7 @@
 					// each player in a box reaching 32 blocks around a point one block above the
 					// boss's feet gets the taunt, prefixed with the boss's name.
 					if ((entity instanceof Mob _ent ? _ent.m_5448_() : null) != null) {
-						final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
-						for (Entity entityiterator : world.m_6443_(Entity.class,
-								new AABB(_center, _center).m_82400_(32), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-								.toList()) {
-							if (entityiterator instanceof Player) {
-								if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(
-											Component.m_237113_(
-													(entity.m_5446_().getString() + ":\u00a7r Hah! Try facing another type of my weapon!")),
-											false);
-							}
-						}
+						sayToNearbyPlayers(world, entity, "Hah! Try facing another type of my weapon!", false);
 					}
 				}
 				// A choice value other than 1 to 4 leaves the animation unchanged.
@@ -119,7 +112,15 @@
 		// Counters drop by 0.5 per call while positive. A value that is not a multiple of 0.5 can
 		// end below 0, e.g. 0.3 becomes -0.2, and then stays there.
 		if (entity.getPersistentData().m_128459_("huyen_am_accept_attack") > 0) {
-			entity.getPersistentData().m_128347_("huyen_am_accept_attack", (entity.getPersistentData().m_128459_("huyen_am_accept_attack") - 0.5));
+			double acceptBefore = entity.getPersistentData().m_128459_("huyen_am_accept_attack");
+			double acceptAfter = acceptBefore - 0.5;
+			entity.getPersistentData().m_128347_("huyen_am_accept_attack", acceptAfter);
+			// Only the call that crosses the threshold warns, so the message is sent once per
+			// descent and again only if the window is refilled above the threshold.
+			if (entity.getPersistentData().m_128459_("huyen_am_ticks_accept") == 1 && acceptBefore > RESET_WARNING_WINDOW
+					&& acceptAfter <= RESET_WARNING_WINDOW) {
+				sayToNearbyPlayers(world, entity, "My patience is running out. Soon I will leave this fight and heal!", true);
+			}
 		}
 		if (entity.getPersistentData().m_128459_("time_attack_fixed") > 0) {
 			entity.getPersistentData().m_128347_("time_attack_fixed", (entity.getPersistentData().m_128459_("time_attack_fixed") - 0.5));
@@ -144,6 +145,8 @@
 			// Clearing huyen_am_ticks_accept makes this reset run once per window and also blocks
 			// the attack dispatch below.
 			entity.getPersistentData().m_128347_("huyen_am_ticks_accept", 0);
+			// The target may already be gone here, so this line does not depend on having one.
+			sayToNearbyPlayers(world, entity, "This fight is over, and my wounds are already healed.", false);
 			entity.getPersistentData().m_128347_("huyen_am_can_spec_attack", 0);
 			entity.getPersistentData().m_128347_("can_huyen_am_ranger_spec", 0);
 			entity.getPersistentData().m_128347_("accept_ranger", 0);
@@ -205,4 +208,19 @@
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0, entity.m_20184_().m_7094_()));
 		}
 	}
+
+	/*
+	 * Sends a line, prefixed with the boss's name, to each player in a box reaching 32 blocks
+	 * around a point one block above the boss's feet, nearest first. The line goes to the action
+	 * bar when actionBar is true and to chat otherwise.
+	 */
+	private static void sayToNearbyPlayers(LevelAccessor world, Entity entity, String line, boolean actionBar) {
+		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
+		for (Player _player : world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(32), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.toList()) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ":\u00a7r " + line)), actionBar);
+		}
+	}
 }
